GalleryItemViewHolder reports a gallery page as soon as it becomes visible. A reader who flicks quickly from page 2 to page 9 therefore produces a report for every page that passes by, and those count the same as pages somebody looked at. Let the code that owns the holder set a minimum time, in milliseconds, for which a page must stay visible before it is reported. A page that becomes invisible or is replaced by another page before that time must not be reported. With nothing set, every page is still reported immediately, as today.

Today becameVisible calls its super method, logs the sequence and goes straight to trackingContext.dispatch. Nothing in that path considers time, so the report is complete before anyone knows whether the page will stay on the screen. becameInvisible only calls super, which means that the holder never uses the moment when the page goes away. A page that is visible for a fraction of a second is therefore indistinguishable, in the tracking data, from one that is read for a minute.

For a gallery this matters because fast swiping is a normal way to move through it. The page number is the payload of the report, and its value depends on the page having been seen. Some screens may legitimately want every appearance counted, however, and existing figures are probably compared over time. For that reason the waiting time has to be an option with a default of no waiting, not a new fixed rule.

I make the option a public property on the holder, pageViewDelayMillis, with the default 0L. A constructor parameter with a default value would also work for Kotlin callers, but ContentAdapterDelegate both constructs GalleryItemViewHolder and has a branch for an existing instance of it. A property can be set in either situation, and the constructor call stays exactly as it is. It also sits naturally beside trackingParams, which is another mutable setting that influences the report.

The waiting itself fits the view's own message queue. becameVisible posts a Runnable on binding.root with postDelayed, and becameInvisible removes it with removeCallbacks. The alternative is to store a timestamp in becameVisible and decide in becameInvisible whether the page stayed long enough. That would delay every report until the page leaves, and it would lose the report if the screen ended without a becameInvisible call. Posting sends the report while the page is still visible, which is closer to what happens now. Another candidate is viewActivationPercentage, but judging by its name it concerns how much of the view is showing, not for how long, so it does not answer this need.

The log call and the dispatch move together into a private function, dispatchPageView, which both paths call. If the delay is zero or negative, becameVisible calls it directly. The order of super call, log message and dispatch is then the same as today, and it all still happens before becameVisible returns. The log message also stays honest when a delay is set, because it is written when the page is really reported and not when the wait starts.

Take sequence "3" with a delay of 1000 and a page that leaves after 200 milliseconds. The present code dispatches "3" at once, and the 200 milliseconds make no difference. The new code posts the Runnable, becameInvisible removes it, and nothing is dispatched. If the same page stays for 1500 milliseconds, the new code dispatches "3" once, about 1000 milliseconds after it became visible. With the default of 0, both cases dispatch "3" immediately, exactly as before.

Rebinding needs care because sequence is a mutable field that the report reads when it runs. Suppose page "3" has been waiting for 400 milliseconds and the holder is then bound to a model whose sequenceText is "7". A Runnable left in the queue would send "7" after only 600 milliseconds, on the strength of time that partly belonged to page "3". bind therefore removes the waiting report before it changes anything else. The cost is that a page rebound in place during its wait is reported only if becameVisible runs again. I accept that, since a missing report is less misleading than one for the wrong page, but whether the visibility tracker calls becameVisible after such a rebind still has to be checked.

becameVisible also removes any waiting report before it decides what to do. Posting the same Runnable twice would queue it twice, so two visibility calls without a becameInvisible between them would otherwise give two delayed reports. With the removal, the second call simply restarts the wait. It also covers an owner that lowers the delay to 0 while a report is waiting: the next becameVisible reports immediately, and the old entry does not follow it. A new value of the property otherwise affects only later becameVisible calls, and its comment says so.

Two existing comments become inaccurate and need to change with the code. The description at the top says that the page is reported each time it becomes visible, and the comment on sequence says that it is read in becameVisible. The requirement that bind runs first remains, because sequence is still a lateinit property that the report reads.

Tests should pin the default first: one becameVisible call gives one dispatch before it returns. With a delay of 1000 and a controlled main looper, they should check that there is no dispatch at 999 milliseconds and exactly one at 1000. They should also check that becameInvisible or bind during the wait leaves nothing to run, and that a page which leaves early and returns has to wait the full time again.

@@ -1,9 +1,11 @@
 /*
- * Binds one gallery page and reports it to the tracking context each time it becomes visible. bind
- * stores the page's sequence text. It also passes the injected tag query registry and a
- * ContextData of the tracking parameters to the view model. becameVisible later dispatches a fresh
- * ContextData of those parameters with the sequence added under the page number key. bind must run
- * before becameVisible, because the sequence is a lateinit read there.
+ * Binds one gallery page and reports it to the tracking context each time it becomes visible, or,
+ * if pageViewDelayMillis is set, each time it has stayed visible for that long. bind stores the
+ * page's sequence text. It also passes the injected tag query registry and a ContextData of the
+ * tracking parameters to the view model. The report later dispatches a fresh ContextData of those
+ * parameters with the sequence added under the page number key. bind must run before
+ * becameVisible, because the sequence is a lateinit that the report reads. A report that is still
+ * waiting is dropped when the page becomes invisible or the holder is bound again.
  */
 package com.elrito.cnet.contentrendering.viewholder
 
@@ -38,11 +40,24 @@
     lateinit var trackingContext: TrackingContext
 
     /**
-     * Written only in bind and read in becameVisible to label the dispatched page.
+     * Written only in bind and read in dispatchPageView to label the dispatched page.
      */
     private lateinit var sequence: String
 
+    /**
+     * Posted on the root view while a visible page waits for pageViewDelayMillis to pass. It is a
+     * single instance so that removeCallbacks can find it again.
+     */
+    private val pageViewReport = Runnable { dispatchPageView() }
+
     override var trackingParams: Map<String, Any>? = emptyMap()
+
+    /**
+     * How long, in milliseconds, a page must stay visible before it is reported. With zero or less
+     * the page is reported as soon as it becomes visible. A new value applies from the next
+     * becameVisible call; a report that is already waiting keeps its old delay.
+     */
+    var pageViewDelayMillis: Long = 0L
 
     override var linkMovementMethod: LinkHandlingExtension.LinkMovementMethod? = null
         set(value) {
@@ -59,6 +74,19 @@
 
     override fun becameVisible() {
         super.becameVisible()
+        // Two calls in a row must not leave two reports waiting.
+        binding.root.removeCallbacks(pageViewReport)
+        if (pageViewDelayMillis > 0) {
+            binding.root.postDelayed(pageViewReport, pageViewDelayMillis)
+        } else {
+            dispatchPageView()
+        }
+    }
+
+    /**
+     * Reports the page that is bound at the time of the call.
+     */
+    private fun dispatchPageView() {
         Log.v("GalleryItemViewHolder", "Tracking gallery item page $sequence")
         // A new ContextData is built on every call, so adding the page number does not alter
         // trackingParams; for example, sequence "3" is sent as "3" under the PageNumber key.
@@ -69,6 +97,8 @@
 
     override fun becameInvisible() {
         super.becameInvisible()
+        // The page left before its delay had passed, so it does not count as viewed.
+        binding.root.removeCallbacks(pageViewReport)
     }
 
     override fun activateHolder() {
@@ -80,6 +110,8 @@
     }
 
     override fun bind(viewModel: GalleryItemViewModel) {
+        // A waiting report belongs to the previous page and would be sent with the new sequence.
+        binding.root.removeCallbacks(pageViewReport)
         viewModel.tagQueryProvider = tagQueryProvider
         viewModel.contextData = ContextData(trackingParams ?: emptyMap())
         // A view model with no sequence text is tracked as page "0".
